The book tab has no way to jump straight back to the reading home. Leaving a deep stack of screens takes one back press per screen, and every screen may intercept the press. Callers, such as a tap on an already-selected book tab, need one call that returns to the home and says whether anything was closed.

Today the only code that unwinds the stack is the loop in openReader. While pages.size() is greater than level + 1, it calls closePage(top()). Each call pauses, stops, removes and destroys the top screen, then starts and resumes the screen below. That loop only runs on the way to opening a reader. goBack goes through top().onBackPressed() for one screen at a time, and a screen is free to handle the press itself. So a caller that simply wants the reading home in front has nothing to call. openBookAt(book, 0) would close down to the home, but it then opens a reader on top of it.

I want to pull the loop out into a private helper that closes every screen above a level, and keep openReader's behaviour exactly as it is. A new public showHome then calls that helper with level 0. It returns false when at most one screen is stacked, and true when it closed something. The boolean lets a tab-reselect handler fall back to something else, such as scrolling the home, when the home is already in front. I considered removing the middle screens first, without any lifecycle calls, so that only the home resumes once. But that would either change the order openReader uses today or give the two paths different lifecycles. Reusing the same loop keeps them identical.

Take [home, list, reader]. showHome first closes the reader, and list starts and resumes. It then closes list, and home starts and resumes. It returns true and leaves one child in the FrameLayout. With only [home], pages.size() <= 1 holds, so nothing is touched and it returns false. It also returns false if the home screen failed to be created and pages is empty. Level 0 never reaches closePage on index 0, because the loop stops at size 1, so the tab itself is never closed.

A test built on the fixture should open two screens and call showHome. It should check that the result is true, that the view has one child, and that a second call returns false.

@@ -135,10 +135,17 @@
     private void openReader(Object book, SpeakerController speaker, int level) {
         // Example: with 4 screens and level 1, two screens are closed, leaving indexes 0 and 1,
         // and the reader becomes index 2.
+        closeAbove(level);
+        openPage(ReaderActivity.class, new PageArgs().put("book", book).put("speaker", speaker), 0);
+    }
+
+    /**
+     * Closes the screens above the given level, top first, so each one below comes back in turn.
+     */
+    private void closeAbove(int level) {
         while (pages.size() > level + 1) {
             closePage(top());
         }
-        openPage(ReaderActivity.class, new PageArgs().put("book", book).put("speaker", speaker), 0);
     }
 
     public void openBook(Book book) {
@@ -241,4 +248,16 @@
             super.goBack();
         }
     }
+
+    /**
+     * Brings the reading home back to the front by closing every screen above it; false when the
+     * home is already in front.
+     */
+    public boolean showHome() {
+        if (pages.size() <= 1) {
+            return false;
+        }
+        closeAbove(0);
+        return true;
+    }
 }
